The store settings object keeps the weighing-scale barcode layout (where the item code and the quantity start, how long they are, and how many quantity digits are the integer part) as text. Every caller that cuts a scale barcode has to turn that text into numbers itself and cope with missing, blank or malformed values. A stray space or an unset field becomes an exception or a wrong cut in each place that does this.

The settings object should give the five layout values as numbers, with one clear "not configured" result. It should also answer whether the whole layout is usable. The stored text format must stay exactly as it is.

Today the five scale fields, from `scaleItemCodeStart` through `scaleItemQuantityIntegerLength`, are plain Strings with plain getters and setters. Their field comment tells callers to parse them and to handle null or non-numeric text themselves. A fresh `SettingParams` has all five at null, and the settings store hands out a fresh instance when nothing is saved. So a caller that reads the scale layout on a store with no scale configured gets null five times and must guard each one.

The need is real because these values are only useful as numbers: offsets and lengths for cutting a barcode string. Every consumer has to repeat the same steps: trim, parse, and catch the failure. Each consumer will likely pick its own fallback. Putting the conversion next to the fields gives all callers one answer.

I keep the fields as Strings. The settings are persisted, and changing the field type would change what is read back from saved data. It could also break loading of stored values that contain blanks. The conversion lives in new methods instead. Each of the five fields gets a `...AsInt` accessor that delegates to a single private static helper, `parseScaleNumber`. The helper returns -1 for null, for text that is empty after trimming, for text `Integer.parseInt` rejects, and for negative numbers. With one sentinel, a caller can treat "not set" and "nonsense" alike. I deliberately avoid `get` or `is` prefixes on the new methods. A bean-aware serializer should not see them as extra properties, so the stored shape stays the same.

I also considered having the object cut a barcode itself. That would force a decision on whether the start positions count from zero or from one, and nothing in these lines settles that. Giving back the numbers exactly as configured leaves that reading to the code that already does the cutting. It adds the safe parsing without guessing at semantics.

On top of the accessors, `hasScaleBarcodeLayout` answers whether the layout is usable as a whole. It requires both start positions to parse to 0 or more, and both lengths to be above 0. The integer-part length must be 0 or more and no larger than the quantity length. A zero integer length stays allowed, because a quantity made only of decimals is a plausible layout. A zero code or quantity length is not allowed, because it would cut nothing.

Examples make the difference concrete. With `scaleItemCodeStart` set to " 2 ", the getter still returns " 2 ", and a caller passing that straight to `Integer.parseInt` gets a NumberFormatException. `scaleItemCodeStartAsInt()` returns 2. On a fresh instance, every `...AsInt` accessor returns -1 and `hasScaleBarcodeLayout()` is false. Suppose the layout is set to start "1", length "7", quantity start "8", quantity length "5" and integer length "2". Then `hasScaleBarcodeLayout()` is true. Raising the integer length to "6" makes it false, because 6 exceeds 5. A value like "5.0" parses to -1, since it is not an integer.

Nothing existing changes behaviour. The String getters and setters stay untouched. The deposit, member and bill-window fields are not involved, and the self-service check that reads `getIsSelfService` and `getStartSettleConnectedCanyin` compiles and behaves as before. The field comment on the scale block currently says callers must parse the values themselves. That becomes false, so I rewrite it to describe the new accessors, the -1 convention and the layout check.

A test should cover the helper's edge cases through the public accessors: null, empty, whitespace only, surrounding blanks, "+3", a decimal, a negative number and a value beyond int range, which all give -1 except the trimmed and plus-signed ones. It should also check `hasScaleBarcodeLayout` on a fresh instance, on a complete valid layout, and with each of its conditions broken one at a time. Another test should check that the raw String getters still return the stored text unchanged.

@@ -31,7 +31,9 @@
 
     /**
      * The five scale fields describe positions and lengths inside a scale barcode but are kept as
-     * Strings. Callers must parse them to numbers and handle null or non-numeric text themselves.
+     * Strings, which is how the settings are stored. The matching ...AsInt methods parse them and
+     * return -1 when a value is null, blank, non-numeric or negative; hasScaleBarcodeLayout tells
+     * whether the whole layout is usable.
      */
     private String scaleItemCodeStart;//秤商品条码起始位置
     private String scaleItemCodeLength;//秤商品条码长度
@@ -128,6 +130,14 @@
         this.scaleItemCodeLength = scaleItemCodeLength;
     }
 
+    public int scaleItemCodeStartAsInt() {
+        return parseScaleNumber(scaleItemCodeStart);
+    }
+
+    public int scaleItemCodeLengthAsInt() {
+        return parseScaleNumber(scaleItemCodeLength);
+    }
+
     public String getScaleItemQuantityStart() {
         return scaleItemQuantityStart;
     }
@@ -152,6 +162,30 @@
         this.scaleItemQuantityIntegerLength = scaleItemQuantityIntegerLength;
     }
 
+    public int scaleItemQuantityStartAsInt() {
+        return parseScaleNumber(scaleItemQuantityStart);
+    }
+
+    public int scaleItemQuantityLengthAsInt() {
+        return parseScaleNumber(scaleItemQuantityLength);
+    }
+
+    public int scaleItemQuantityIntegerLengthAsInt() {
+        return parseScaleNumber(scaleItemQuantityIntegerLength);
+    }
+
+    /**
+     * True when all five scale values parse, both lengths are above zero and the integer part is
+     * no longer than the quantity itself.
+     */
+    public boolean hasScaleBarcodeLayout() {
+        int quantityLength = scaleItemQuantityLengthAsInt();
+        int integerLength = scaleItemQuantityIntegerLengthAsInt();
+        return scaleItemCodeStartAsInt() >= 0 && scaleItemCodeLengthAsInt() > 0
+                && scaleItemQuantityStartAsInt() >= 0 && quantityLength > 0
+                && integerLength >= 0 && integerLength <= quantityLength;
+    }
+
     public int getStartSettleConnectedCanyin() {
         return startSettleConnectedCanyin;
     }
@@ -159,4 +193,24 @@
     public void setStartSettleConnectedCanyin(int startSettleConnectedCanyin) {
         this.startSettleConnectedCanyin = startSettleConnectedCanyin;
     }
+
+    /**
+     * Parses one scale layout value, ignoring surrounding blanks. Returns -1 for null, empty,
+     * non-numeric or negative text so callers have a single "not configured" value to test.
+     */
+    private static int parseScaleNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
